Once the snow, rain or drop effect runs to its end it is dropped from its list and never drawn again, so a non-continuous effect quietly stops for good. Finished touch effects are dropped without going back to their pool, and the pruning skips the entry after every removal. Turning Rain or Drop on later shows particles frozen wherever they stopped. The wanted behaviour is ambient effects that keep looping, a switched-on effect that starts afresh, and touch effects that are recycled. The four copies of the emitter setup code should share one path.

The wallpaper keeps three long-running effects, the two snow instances temYanHua1 and temYanHua2, temRain and temDrop, each obtained once in create and put in a list. After every frame render walks each list and calls remove(i) on any effect whose isComplete is true. That is the only thing that ever happens to a finished ambient effect. Nothing obtains a replacement, and updateTex and fitScreen only touch the existing temRain and temDrop fields. So if snow1.p, rain.p or the drop effect is not continuous, the first time it finishes it leaves its list and the wallpaper shows no snow or rain until the whole listener is rebuilt. The create comment even says this: the snow instances "stay drawn until isComplete, when the pruning loop in render drops them".

The pruning loops have a second fault. Each one counts i upward and calls remove(i) without stepping back, so the element that slides into slot i is never checked that frame. Take a touch list of [A done, B done, C running]. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop looks at C, so B, which is already finished, lingers and is drawn one more frame. Walking the list from the end avoids this, because a removal only shifts entries that have already been checked.

Touch effects have a third problem. particlepoolHuo.obtain() is called on every tap, but nothing ever frees the result. The pool therefore never has a free instance and makes a new copy of effectHuo each time, and the finished copies are simply dropped. The pool has no purpose as things stand. Handing each finished touch effect back with free lets the next tap reuse it. obtain returns a PooledEffect, so casting the list entry back to ParticleEffectPool.PooledEffect is safe. The pool stays at (1, 1), which keeps one spare instance. That covers the usual case of taps that do not overlap, and I am not asking it to hold more.

For the ambient effects I want them to restart in place rather than go back through their pools. ParticleEffect.reset restarts every emitter and clears its live particles. It leaves the effect's position and the spawn ranges that fitScreen set on the instance alone. If I freed temRain and obtained a fresh one instead, the new copy would carry the template's spawn area from create time, which would be wrong after a resize. I would also have to reassign the fields and re-anchor the copy. Resetting keeps temYanHua1, temYanHua2, temRain and temDrop pointing at the instances that are actually drawn, and the test host reads those fields directly. A helper, loopAmbient, resets any completed effect in a list and removes nothing. For a truly continuous effect isComplete never turns true, so for those nothing changes.

The frozen-particle problem comes from the comment above the rain and drop drawing: those instances are only drawn, and so only advanced, while their switches are on. If Rain is switched off mid-shower, temRain stops with its particles where they were. When the switch goes back on, the next draw carries on from that state, so drops appear mid-screen at once instead of falling in from the top. updateTex is where the switches are read, both from create and from the reload that render runs after setOpenSetting. So I compare the old openRain and openDrop with the new values there and reset the instance when a switch goes from off to on. A switch that stays on, or goes off, does nothing, so a settings reload that changes only the background does not restart a running shower.

In create this runs on the freshly obtained temRain. The flags are static and start out false, so a stored Rain of true resets an effect that has only just been obtained, which is harmless. On resume after dispose the flags keep their old values, so an unchanged switch causes no reset there either. reset on an instance whose shared textures were released in dispose only clears particle state, so that path is no worse than today.

The emitter setup is the other part of the rewrite. create repeats the same load-then-rescale sequence five times: a new ParticleEffect, load from data, then setLow and setHigh on the x scale and setHigh on the velocity of emitter 0, each value times scalecont. The rain and drop blocks also repeat four spawn-area lines, and fitScreen repeats them again for the two instances. I need the anchoring in more than one place. It is applied to the templates in create and to temRain and temDrop on every fitScreen, and keeping four copies in step is where drift would creep in. So loadEffect takes the path and the six base numbers and returns the scaled template. anchorArea puts an effect at top centre and sets its spawn width to 1.5 times the screen width and its spawn height to the screen height. ParticleEmitter is already imported and otherwise unused, so the helpers can hold emitter 0 in a local.

The values must not change. The snow templates keep 16/32 and 64/84 for the x scale and 50/200 for the velocity, rain keeps 2/2, 4/4 and 800/1000, drop keeps 30/30, 60/60 and 100/250, and the touch effect keeps 30/30, 60/60 and 200/300, all still multiplied by scalecont. The odd file names for drop and touch stay exactly as they are. On a 1080 by 1920 portrait screen scalecont is 1.5, so rain's velocity high range is still 1200 to 1500. anchorArea gives a spawn area of 1620 by 1920 centred at (540, 1920), the same numbers the separate lines produce today.

anchorArea also sets the template's position in create. The templates are never drawn, and each obtained copy is positioned on its own, first by the existing setPosition calls in create and then by fitScreen. The comment telling create to call updateTex last still holds, since fitScreen still anchors temRain and temDrop. The fitScreen comment about obtained instances holding their own emitter copies also still holds, so it stays.

The rest of render stays as it is. The pruning still runs after spriteBatch.end(), so no list changes while it is being drawn. The reload, the stage drawing and the tap handling are untouched, and the try/catch still wraps the same work. The touch list is now the only one that shrinks, through a helper named pruneTouches that walks from the end, removes finished effects and frees them. game.particlelistHuo.size() therefore still counts the live touch effects, and it is now exact on every frame instead of lagging by the skipped entries.

I need to fix the comments this makes false. The snow comment in create should say the instances loop. The render comment should say ambient effects restart and touch effects go back to the pool. The touch-pool comment in create should mention the freeing. The note about base pixel values times scalecont moves to the loadEffect documentation, and the remark that only emitter 0 is rescaled stays next to the calls.

dispose still calls pool.clear, which now may drop one pooled touch instance as well. temHuo may point at an instance that has already gone back to the pool. Disposing such a copy is the same call as today on a dropped one. Neither needs a change.

A test should tap twice, let both effects finish, and check that particlelistHuo ends empty on the same frame. A following tap should get the freed instance back from particlepoolHuo, which I can check by comparing temHuo with the earlier reference. Another test should advance a non-continuous snow instance past its duration and confirm that particlelistYanHua still holds both instances and that temYanHua1 has live particles again. A last one should turn Rain off, reload, turn it on and reload, and check that temRain has been reset to zero active particles on that reload.

@@ -115,30 +115,22 @@
 		{
 			widthSize = Gdx.graphics.getWidth();
 			heightSize = Gdx.graphics.getHeight();
-			// The emitter ranges below are written as base pixel values times scalecont, so
-			// particles keep the same proportion to screen height.
+			// The emitter ranges passed to loadEffect are base pixel values that it multiplies by
+			// scalecont, so particles keep the same proportion to screen height.
 			scalecont=heightSize*1.5f/1920f;
-			effectYanHua1=new ParticleEffect();
-			effectYanHua1.load(Gdx.files.internal("data/snow1.p"),Gdx.files.internal("data"));
 			// Only emitter 0 of each loaded effect is rescaled; any further emitters keep their
 			// file values.
-			effectYanHua1.getEmitters().get(0).getXScale().setLow(16f*scalecont, 32f*scalecont);
-			effectYanHua1.getEmitters().get(0).getXScale().setHigh(64f*scalecont, 84f*scalecont);
-			effectYanHua1.getEmitters().get(0).getVelocity().setHigh(50f*scalecont, 200f*(scalecont));
+			effectYanHua1=loadEffect("data/snow1.p", 16f, 32f, 64f, 84f, 50f, 200f);
 			// Starts with room for 5 free instances and keeps at most 10.
 			particlepoolYanHua1=new ParticleEffectPool(effectYanHua1, 5, 10);
 			
-			effectYanHua2=new ParticleEffect();
-			effectYanHua2.load(Gdx.files.internal("data/snow2.p"),Gdx.files.internal("data"));
-			effectYanHua2.getEmitters().get(0).getXScale().setLow(16f*scalecont, 32f*scalecont);
-			effectYanHua2.getEmitters().get(0).getXScale().setHigh(64f*scalecont, 84f*scalecont);
-			effectYanHua2.getEmitters().get(0).getVelocity().setHigh(50f*scalecont, 200f*(scalecont));
+			effectYanHua2=loadEffect("data/snow2.p", 16f, 32f, 64f, 84f, 50f, 200f);
 			particlepoolYanHua2=new ParticleEffectPool(effectYanHua2, 5, 10);
 			
 
 			particlelistYanHua = new ArrayList<ParticleEffect>();
-			// Both snow instances are obtained once and start at top centre; they stay drawn until
-			// isComplete, when the pruning loop in render drops them.
+			// Both snow instances are obtained once and start at top centre; they stay in the list
+			// for good, and render restarts each one in place whenever it completes.
 			temYanHua1 = particlepoolYanHua1.obtain();
 			temYanHua1.setPosition(widthSize / 2, heightSize);
 			particlelistYanHua.add(temYanHua1);
@@ -148,18 +140,8 @@
 		}
 
 		{
-			effectRain = new ParticleEffect();
-			effectRain.load(Gdx.files.internal("data/rain.p"),
-					Gdx.files.internal("data"));
-			effectRain.getEmitters().get(0).getXScale().setLow(2f * scalecont, 2f * scalecont);
-			effectRain.getEmitters().get(0).getXScale().setHigh(4f * scalecont, 4f * scalecont);
-			effectRain.getEmitters().get(0).getVelocity().setHigh(800f * scalecont, 1000f * scalecont);
-			// A spawn area 1.5 times the screen width and the full screen height, centred at top
-			// centre, covers the screen with some overhang, e.g. 1620 px wide on a 1080 px screen.
-			effectRain.getEmitters().get(0).getSpawnWidth().setLow(widthSize * 1.5f, widthSize * 1.5f);
-			effectRain.getEmitters().get(0).getSpawnWidth().setHigh(widthSize * 1.5f, widthSize * 1.5f);
-			effectRain.getEmitters().get(0).getSpawnHeight().setLow(heightSize, heightSize);
-			effectRain.getEmitters().get(0).getSpawnHeight().setHigh(heightSize, heightSize);
+			effectRain = loadEffect("data/rain.p", 2f, 2f, 4f, 4f, 800f, 1000f);
+			anchorArea(effectRain);
 
 			particlepoolRain = new ParticleEffectPool(effectRain, 5, 10);
 
@@ -170,16 +152,8 @@
 		}
 
 		{
-			effectDrop = new ParticleEffect();
-			effectDrop.load(Gdx.files.internal("data/bg9.jpg"),
-					Gdx.files.internal("data"));
-			effectDrop.getEmitters().get(0).getXScale().setLow(30f * scalecont, 30f * scalecont);
-			effectDrop.getEmitters().get(0).getXScale().setHigh(60f * scalecont, 60f * scalecont);
-			effectDrop.getEmitters().get(0).getVelocity().setHigh(100f * scalecont, 250f * scalecont);
-			effectDrop.getEmitters().get(0).getSpawnWidth().setLow(widthSize * 1.5f, widthSize * 1.5f);
-			effectDrop.getEmitters().get(0).getSpawnWidth().setHigh(widthSize * 1.5f, widthSize * 1.5f);
-			effectDrop.getEmitters().get(0).getSpawnHeight().setLow(heightSize, heightSize);
-			effectDrop.getEmitters().get(0).getSpawnHeight().setHigh(heightSize, heightSize);
+			effectDrop = loadEffect("data/bg9.jpg", 30f, 30f, 60f, 60f, 100f, 250f);
+			anchorArea(effectDrop);
 
 			particlepoolDrop = new ParticleEffectPool(effectDrop, 5, 10);
 
@@ -190,14 +164,10 @@
 		}
 
 		{
-			effectHuo = new ParticleEffect();
-			effectHuo.load(Gdx.files.internal("data/bg10.jpg"),
-					Gdx.files.internal("data"));
-			effectHuo.getEmitters().get(0).getXScale().setLow(30f * scalecont, 30f * scalecont);
-			effectHuo.getEmitters().get(0).getXScale().setHigh(60f * scalecont, 60f * scalecont);
-			effectHuo.getEmitters().get(0).getVelocity().setHigh(200f * scalecont, 300f * scalecont);
-
-			// Touch effects are obtained one per tap in render, so the list starts empty.
+			effectHuo = loadEffect("data/bg10.jpg", 30f, 30f, 60f, 60f, 200f, 300f);
+
+			// Touch effects are obtained one per tap in render and freed back to this pool once
+			// they finish, so the list starts empty.
 			particlepoolHuo = new ParticleEffectPool(effectHuo, 1, 1);
 
 			particlelistHuo = new ArrayList<ParticleEffect>();
@@ -214,9 +184,16 @@
 	 * that call must follow.
 	 */
 	public void updateTex( ) {
+		boolean wasRain = openRain, wasDrop = openDrop;
 		openGravity = Wallpaper.pref.getBoolean("Gravity", false);
 		openRain = Wallpaper.pref.getBoolean("Rain", false);
 		openDrop = Wallpaper.pref.getBoolean("Drop", false);
+		// A switch turned on starts its effect afresh: while off it was neither drawn nor
+		// advanced, and would otherwise resume with its particles frozen mid-fall.
+		if (openRain && !wasRain)
+			temRain.reset();
+		if (openDrop && !wasDrop)
+			temDrop.reset();
 		bgID = Integer.parseInt(Wallpaper.pref.getString("bg", "1"));
 		texture = new Texture(new FileReader("data/bg" + String.valueOf(bgID) + ".jpg", Wallpaper.mC, Wallpaper.pkName.length()));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -277,17 +254,65 @@
 
 		// These are the obtained instances, which hold their own copies of the template emitters,
 		// so the screen-size anchors must be set on them directly.
-		temRain.setPosition(widthSize / 2, heightSize);
-		temRain.getEmitters().get(0).getSpawnWidth().setLow(widthSize * 1.5f, widthSize * 1.5f);
-		temRain.getEmitters().get(0).getSpawnWidth().setHigh(widthSize * 1.5f, widthSize * 1.5f);
-		temRain.getEmitters().get(0).getSpawnHeight().setLow(heightSize, heightSize);
-		temRain.getEmitters().get(0).getSpawnHeight().setHigh(heightSize, heightSize);
-
-		temDrop.setPosition(widthSize / 2, heightSize);
-		temDrop.getEmitters().get(0).getSpawnWidth().setLow(widthSize * 1.5f, widthSize * 1.5f);
-		temDrop.getEmitters().get(0).getSpawnWidth().setHigh(widthSize * 1.5f, widthSize * 1.5f);
-		temDrop.getEmitters().get(0).getSpawnHeight().setLow(heightSize, heightSize);
-		temDrop.getEmitters().get(0).getSpawnHeight().setHigh(heightSize, heightSize);
+		anchorArea(temRain);
+
+		anchorArea(temDrop);
+	}
+
+	/**
+	 * Loads an effect from data and rescales its emitter 0: the low and high x scale ranges and
+	 * the high velocity range are given as base pixel values and multiplied by scalecont.
+	 */
+	private ParticleEffect loadEffect(String path, float scaleLowMin, float scaleLowMax,
+			float scaleHighMin, float scaleHighMax, float speedMin, float speedMax) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(path), Gdx.files.internal("data"));
+		ParticleEmitter emitter = effect.getEmitters().get(0);
+		emitter.getXScale().setLow(scaleLowMin * scalecont, scaleLowMax * scalecont);
+		emitter.getXScale().setHigh(scaleHighMin * scalecont, scaleHighMax * scalecont);
+		emitter.getVelocity().setHigh(speedMin * scalecont, speedMax * scalecont);
+		return effect;
+	}
+
+	/**
+	 * Places an effect at top centre with a spawn area 1.5 times the screen width and the full
+	 * screen height, which covers the screen with some overhang, e.g. 1620 px wide on a 1080 px
+	 * screen.
+	 */
+	private void anchorArea(ParticleEffect effect) {
+		effect.setPosition(widthSize / 2, heightSize);
+		ParticleEmitter emitter = effect.getEmitters().get(0);
+		emitter.getSpawnWidth().setLow(widthSize * 1.5f, widthSize * 1.5f);
+		emitter.getSpawnWidth().setHigh(widthSize * 1.5f, widthSize * 1.5f);
+		emitter.getSpawnHeight().setLow(heightSize, heightSize);
+		emitter.getSpawnHeight().setHigh(heightSize, heightSize);
+	}
+
+	/**
+	 * Restarts every finished ambient effect in place, keeping its position and spawn area, so
+	 * the snow, rain and drop instances never leave their lists and the fields stay the drawn
+	 * instances.
+	 */
+	private void loopAmbient(ArrayList<ParticleEffect> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ParticleEffect effect = list.get(i);
+			if (effect.isComplete())
+				effect.reset();
+		}
+	}
+
+	/**
+	 * Walks the touch list from the end, so a removal never skips the next entry, and hands each
+	 * finished touch effect back to its pool for the next tap.
+	 */
+	private void pruneTouches() {
+		for (int i = particlelistHuo.size() - 1; i >= 0; i--) {
+			ParticleEffect temparticle = particlelistHuo.get(i);
+			if (temparticle.isComplete()) {
+				particlelistHuo.remove(i);
+				particlepoolHuo.free((ParticleEffectPool.PooledEffect) temparticle);
+			}
+		}
 	}
 
 	/**
@@ -429,31 +454,15 @@
 
 			spriteBatch.end();
 
-			// Finished effects are pruned after the batch ends, so no list shrinks while it is
-			// being drawn.
-			for (int i = 0; i < particlelistYanHua.size(); i++) {
-				ParticleEffect temparticle_YanHua = particlelistYanHua.get(i);
-				if (temparticle_YanHua.isComplete())
-					particlelistYanHua.remove(i);
-			}
+			// Finished effects are handled after the batch ends, so no list changes while it is
+			// being drawn: ambient effects restart in place, touch effects return to their pool.
+			loopAmbient(particlelistYanHua);
 			
-			for (int i = 0; i < particlelistRain.size(); i++) {
-				ParticleEffect temparticle_Rain = particlelistRain.get(i);
-				if (temparticle_Rain.isComplete())
-					particlelistRain.remove(i);
-			}
-
-			for (int i = 0; i < particlelistDrop.size(); i++) {
-				ParticleEffect temparticle_drop = particlelistDrop.get(i);
-				if (temparticle_drop.isComplete())
-					particlelistDrop.remove(i);
-			}
-
-			for (int i = 0; i < particlelistHuo.size(); i++) {
-				ParticleEffect temparticle = particlelistHuo.get(i);
-				if (temparticle.isComplete())
-					particlelistHuo.remove(i);
-			}
+			loopAmbient(particlelistRain);
+
+			loopAmbient(particlelistDrop);
+
+			pruneTouches();
 
 		} catch (Exception e) {
 		}
